Today the list of marching locations can only be marked one row at a time, and only by a tap on the checkbox or on the ripple view. A tap anywhere else on the row does nothing. The ripple path also depends on the checkbox sitting inside the ripple view. The screen that uses the list has no way to mark or unmark every row at once, to ask which locations are marked or how many, or to learn that the marking changed, for example to enable a confirm button. All of that is wanted. Tapping anywhere on a row should toggle it.

The adapter keeps one flag per entry, `bMarcado` on each `LocaisMarchados`, and shows it in two ways: the checkbox state and the row background. `getView` paints the row gray or white from the flag. It then detaches the check listener, calls `setChecked` with the flag, reattaches the listener and stores the position as the checkbox's tag. A real tap on the checkbox reaches `onCheckedChanged`, which reads the position back from the tag, writes the flag and calls `notifyDataSetChanged`. That part is sound, and I want to keep its guarantee that a recycled checkbox never writes into the row it showed before.

The click side is weaker. Both the row layout and the ripple view get the adapter as click listener, but `onClick` only acts when `v.getId()` is `R.id.rippleView`. A tap on the layout reaches the method and is dropped. When the ripple view is tapped, the code looks for the checkbox with `v.findViewById(R.id.chkItem)`, and that search only covers the ripple view and its children. If the checkbox is a sibling rather than a child in `lst_marcha`, `chk` is null. I have not checked that layout, but it is probably not guaranteed. The `setChecked` call would then throw, and the user would get the error dialog instead of a toggled row. The unused `ripple` local also shows this path was never finished.

The second gap is on the caller's side. `FrmLiberarMarcha` builds the adapter from its own list. The adapter offers nothing about the selection beyond the standard `BaseAdapter` methods. To find the marked locations, the screen has to walk its list again. To mark everything, it has to touch every item and refresh the adapter itself. No callback tells it when a row changed. All of these are about the adapter's own job, the marking, so they belong here and not in the screen.

I want one route for every change of a single row's mark. A private `alterarMarcacao(idxItem, bMarcado)` writes the flag, calls `notifyDataSetChanged` and then tells an optional listener about it. `onCheckedChanged` keeps parsing the index from the checkbox tag but hands the write to this method. The row click and ripple click use it too. The refresh and the notification then always happen together and in the same order.

For the click, I plan to drive the row from the data instead of searching for the checkbox. `getView` stores the position on the row layout and on the ripple view. `onClick` reads it back and toggles `bMarcado` through `alterarMarcacao`. The redraw that follows calls `setChecked` with the new flag while the check listener is detached, so the checkbox catches up without firing `onCheckedChanged` again. There is no double write. Finding the checkbox through the holder would also work, but the holder is reached only through the root view's tag, and the data route needs no view lookup at all.

The tag itself needs care. `convertView.setTag(holder)` stores the holder as the plain tag of the inflated root. `R.id.rlItens` may well be that root. If so, a plain `setTag(position)` on `_layoutLinha` would overwrite the holder, and the cast to `ViewHolder` on the next recycle would fail. I therefore use the keyed form `setTag(R.id.rlItens, position)`, whose key is an id resource as that method requires, on both the layout and the ripple view. `onClick` reads `v.getTag(R.id.rlItens)` and returns if it is null. The checkbox keeps its plain position tag, so `onCheckedChanged` does not change the way it finds its item.

Take three entries, A, B and C, all unmarked. Today a tap on B's row layout does nothing. A tap on B's ripple view either toggles B through the checkbox or, if the checkbox is not a descendant, shows the error dialog. With the new lines, either tap finds 1 under the keyed tag and sets B's `bMarcado` to true. The refresh paints B gray and checks its box, and a registered listener receives 1 marked out of 3. A second tap on the same row reads the flag as true, writes false and reports 0 of 3.

Now the bulk and query side. `marcarTodos(boolean)` sets every entry's flag, refreshes once and notifies once. It is wrapped in the same try/catch as the other handlers, with the `LogTrace` and `DialogAlerta` calls. `getQtdMarcados()` counts the flagged entries. `getLocaisMarcados()` returns a new `ArrayList` with those entries in list order, which the screen can pass on. `isTodosMarcados()` is true only when the list is not empty and every entry is flagged, so a "select all" toggle on an empty list does not start out checked. With A, B and C, `marcarTodos(true)` sends 3 of 3, `getLocaisMarcados()` gives A, B, C, and `marcarTodos(false)` sends 0 of 3.

The listener is a small public interface nested in the adapter, with one method taking the marked count and the total. A setter goes next to the constructor and the field starts as null. No callback is registered by default, so the current screen, which only calls the constructor, sees no difference apart from the row taps that now work. The listener is always called from inside the try blocks of `onCheckedChanged`, `onClick` and `marcarTodos`. If the screen's callback throws, the error is logged and shown like every other error in the adapter, and is not lost.

I considered other approaches. The screen could keep a copy of the selection, but then two sources of truth could drift apart, and the flag on the item already is the truth. A `Set` of positions inside the adapter would also duplicate `bMarcado`, and it would break whenever the screen changes its list. The getters therefore compute from the list every time. Lists of marching locations are short, so a linear count per change costs little.

Some edge cases. The keyed tag is refreshed on every bind, like the checkbox tag, so a recycled row always toggles the entry it currently shows. An empty list gives a count of 0, an empty result list and `isTodosMarcados()` false. If the row layout contains the ripple view, only the innermost clickable view takes a tap, so one tap toggles once. `getItemId` still returns 0; changing it is not part of this work. Mutating the shared list in `marcarTodos` is intended, because the screen already expects the flags to live on its own objects.

The class header comment has to change, because it says only the ripple view toggles the checkbox. The comment in `onClick` says clicks on the row layout do nothing, and that must go as well. The comment on attaching the listeners at inflation stays true: the adapter still has no per-row listener state, and the per-row data now sits in tags.

A test should check the following. A click on either the layout or the ripple view flips exactly the entry at the tagged position and reports the new count with the correct total. A bind of a recycled view does not call the listener. `marcarTodos` reports once, not once per row. `getLocaisMarcados` keeps the list order. The view's plain tag is still the `ViewHolder` after a bind, so recycling keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists LocaisMarchados entries with a checkbox each and keeps each entry's bMarcado flag in step
- * with its checkbox. The adapter is itself the click and check listener. A click on the ripple
- * view toggles the checkbox, and the check change writes the new state into the list item and
- * calls notifyDataSetChanged. The redraw then paints checked rows gray and the rest white.
+ * with its checkbox. The adapter is itself the click and check listener. A tap on the checkbox, on
+ * the ripple view or on the row layout toggles the entry's bMarcado, calls notifyDataSetChanged and
+ * tells the optional OnMarcacaoAlteradaListener how many entries are now marked. The redraw paints
+ * checked rows gray and the rest white and restores each checkbox from the stored flag. The screen
+ * can also mark or unmark every entry at once and read back the marked entries or their count.
  * Exceptions in any of these steps are logged and shown in an alert dialog.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
@@ -35,11 +37,17 @@
 
     private ArrayList<LocaisMarchados> arrLocaisMarchados;
 
+    private OnMarcacaoAlteradaListener _listenerMarcacao = null;
+
     public AdapterMarcha(Context context, ArrayList<LocaisMarchados> arrLocaisMarchados){
         this._context = context;
         this.arrLocaisMarchados = arrLocaisMarchados;
 
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnMarcacaoAlteradaListener(OnMarcacaoAlteradaListener listener) {
+        this._listenerMarcacao = listener;
     }
 
     @Override
@@ -104,6 +112,11 @@
             // The position stored as tag is how onCheckedChanged finds the list item. It is
             // refreshed on each bind because the view may now show another row.
             holder.chkItem.setTag(position);
+            // The row layout and the ripple view carry the same position under a keyed tag, so a
+            // click on either finds its list item without touching the holder stored as the plain
+            // tag of the inflated view.
+            holder._layoutLinha.setTag(R.id.rlItens, position);
+            holder.rippleView.setTag(R.id.rlItens, position);
 
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(AdapterMarcha.class, e),
@@ -128,45 +141,100 @@
             // it sets item 2's bMarcado to true, and the refresh paints that row gray.
             int idxItem = Integer.parseInt(chk.getTag().toString());
 
-            arrLocaisMarchados.get(idxItem).bMarcado = bMarcado;
+            alterarMarcacao(idxItem, bMarcado);
+
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(AdapterMarcha.class, e),
+                    Apoio.getPathLogs(_context),
+                    Apoio.getArqErr());
+            DialogAlerta.show(_context,
+                    Apoio.getMsgErr(e),
+                    "Atenção",
+                    "OK");
+        }
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        try {
+            // Clicks on the ripple view and on the row layout both toggle the row. The row index
+            // comes from the keyed tag set in getView; the checkbox follows on the redraw.
+            Object tag = v.getTag(R.id.rlItens);
+            if (tag == null)
+                return;
+
+            int idxItem = Integer.parseInt(tag.toString());
+            alterarMarcacao(idxItem, !arrLocaisMarchados.get(idxItem).bMarcado);
+
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(AdapterMarcha.class, e),
+                    Apoio.getPathLogs(_context),
+                    Apoio.getArqErr());
+            DialogAlerta.show(_context,
+                    Apoio.getMsgErr(e),
+                    "Atenção",
+                    "OK");
+        }
+
+    }
+
+    private void alterarMarcacao(int idxItem, boolean bMarcado) {
+        arrLocaisMarchados.get(idxItem).bMarcado = bMarcado;
+
+        notifyDataSetChanged();
+        avisarMarcacao();
+    }
+
+    private void avisarMarcacao() {
+        if (_listenerMarcacao != null)
+            _listenerMarcacao.onMarcacaoAlterada(getQtdMarcados(), arrLocaisMarchados.size());
+    }
+
+    public void marcarTodos(boolean bMarcado) {
+
+        try {
+            for (LocaisMarchados locaisMarchados : arrLocaisMarchados)
+                locaisMarchados.bMarcado = bMarcado;
 
             notifyDataSetChanged();
-
-        } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(AdapterMarcha.class, e),
-                    Apoio.getPathLogs(_context),
-                    Apoio.getArqErr());
-            DialogAlerta.show(_context,
-                    Apoio.getMsgErr(e),
-                    "Atenção",
-                    "OK");
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        try {
-            // Only clicks on the ripple view act; clicks on the row layout reach this method and
-            // do nothing. The checkbox is searched for within the clicked view and its children.
-            if (v.getId() == R.id.rippleView) {
-                RippleViewNovo ripple = (RippleViewNovo) v.findViewById(R.id.rippleView);
-                AnimateCheckBox chk = (AnimateCheckBox) v.findViewById(R.id.chkItem);
-
-                chk.setChecked(!chk.isChecked());
-            }
-
-        } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(AdapterMarcha.class, e),
-                    Apoio.getPathLogs(_context),
-                    Apoio.getArqErr());
-            DialogAlerta.show(_context,
-                    Apoio.getMsgErr(e),
-                    "Atenção",
-                    "OK");
-        }
-
+            avisarMarcacao();
+
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(AdapterMarcha.class, e),
+                    Apoio.getPathLogs(_context),
+                    Apoio.getArqErr());
+            DialogAlerta.show(_context,
+                    Apoio.getMsgErr(e),
+                    "Atenção",
+                    "OK");
+        }
+
+    }
+
+    public int getQtdMarcados() {
+        int iQtd = 0;
+
+        for (LocaisMarchados locaisMarchados : arrLocaisMarchados)
+            if (locaisMarchados.bMarcado)
+                iQtd++;
+
+        return iQtd;
+    }
+
+    public boolean isTodosMarcados() {
+        return !arrLocaisMarchados.isEmpty() && getQtdMarcados() == arrLocaisMarchados.size();
+    }
+
+    public ArrayList<LocaisMarchados> getLocaisMarcados() {
+        ArrayList<LocaisMarchados> arrMarcados = new ArrayList<LocaisMarchados>();
+
+        for (LocaisMarchados locaisMarchados : arrLocaisMarchados)
+            if (locaisMarchados.bMarcado)
+                arrMarcados.add(locaisMarchados);
+
+        return arrMarcados;
     }
 
     private class ViewHolder {
@@ -177,4 +245,10 @@
         RippleViewNovo rippleView;
 
     }
+
+    public interface OnMarcacaoAlteradaListener {
+
+        void onMarcacaoAlterada(int iQtdMarcados, int iQtdTotal);
+
+    }
 }
